Five calls in the mall API interface declare their request body as nullable: the avatar upload, the draw order share with pictures, the chat image upload, marking room messages read, and the batch join. Retrofit does not accept a null body, so a caller who trusts the declaration gets an error signal and nothing reaches the server. The interface should stop promising that null is allowed, and should say what happens when a body is missing and what to do instead where there is an alternative. Paths, arguments and valid requests must stay as they are.

The five methods uploadAvatar, shareDrawOrderWithBody, uploadChatImage, markRoomMessagesRead and batchJoin each take a parameter marked both @Body and @Nullable. The two annotations contradict each other. @Nullable tells a reader and the static checks that null is a legitimate argument, while Retrofit treats a null @Body value as a parameter error and refuses to build the request. The declaration is therefore wrong about the library that implements it, and the mistake sits in this interface rather than in any particular caller.

The consequence is easy to miss because of when it shows up. Calling the method with null looks fine, since the request is only built once the returned Observable is subscribed. At that point Retrofit raises an IllegalArgumentException, the RxJava 2 adapter passes it to onError, and no request goes out. A screen that handles every error as a network problem would then probably show a connection message for what is really a missing argument.

Take uploadAvatar(null). Under the present lines it compiles, the annotation approves it, and the subscriber receives an error with nothing sent. Under the new lines the runtime result is the same, but the signature no longer approves the null and the comment says plainly that fileImg is required. With a real encoded image, uploadAvatar posts that body to /personal/avatar both before and after. I want to be clear that this corrects the contract and not the runtime: null has never worked here, so no working call changes behaviour.

The sharing call is where the false promise is most tempting, because a user can easily write a comment and attach no picture. With an order id of "42", the comment "nice" and a null fileImg, the present declaration suggests that the comment is posted without a picture. In fact the whole request is dropped, comment included. There is already a proper way to do this, shareDrawOrder, which posts to the same path without a body argument, so the comment on shareDrawOrderWithBody should send the reader there.

I considered making null work instead, and decided against it. Retrofit has no optional form of @Body, and moving to multipart parts would change how the request is encoded, which the server may depend on. Substituting an empty body inside the interface would be worse: an avatar upload or a batch join with no content is not a meaningful request, and the server would be left to make sense of it. A missing body is better dealt with by the caller, who knows whether to skip the call or use another one.

I also considered replacing @Nullable with @NonNull. That would let tools flag a null argument, but Kotlin treats that annotation strictly, so any Kotlin code passing a nullable type would stop compiling, and so might a test fake that overrides one of these methods. Plain @Body RequestBody makes no false claim and breaks no source, and the comments carry the requirement. Any caller that does pass null still has to be looked for separately, since removing the annotation does not point it out.

Once these five parameters lose the annotation, the androidx import has no remaining purpose and should go too. I state the general rule once in the header comment, because it holds for every @Body argument, and then keep each method's comment to what is particular to it. For markRoomMessagesRead that means keeping the existing explanation, that the affected messages are encoded inside the body, and adding that an absent body marks nothing. For batchJoin there are no path or query arguments, so the body is all the server receives.

A test can pin this down against a local mock server. Subscribing to each of the five methods with a null body should give an IllegalArgumentException through the error path and leave the server's request count at zero. Subscribing with a small non-null body should record one POST to the expected path with the same bytes. For the sharing call it is also worth checking that comment still travels as a query parameter.

@@ -6,10 +6,11 @@
  * a value. Write calls take an okhttp RequestBody that the caller has already encoded, while reads
  * pass their filters as query parameters, many of them paging with a pageNum and pageSize pair.
  * The interface keeps no state, so no call depends on another having run first.
+ *
+ * A @Body argument must never be null. Retrofit cannot build a request around a missing body, so
+ * with null nothing is sent and the Observable signals an error once it is subscribed.
  */
 package app.mall.api;
-
-import androidx.annotation.Nullable;
 
 import com.peltario.mall.entity.AddressBean;
 import com.peltario.mall.entity.BalancePayResultEntity;
@@ -334,9 +335,13 @@
     @PUT("/personal")
     Observable<BaseEntity> updatePersonalInfo(@Body RequestBody body);
 
-    //我的 头像上传
+    /**
+     * Uploads the user's avatar. The image is the whole content of this call, so fileImg is
+     * required: with null nothing is sent and the Observable signals an error. When no picture
+     * has been chosen, skip the call.
+     */
     @POST("/personal/avatar")
-    Observable<OrderRecordCountBean> uploadAvatar(@Body @Nullable RequestBody fileImg);
+    Observable<OrderRecordCountBean> uploadAvatar(@Body RequestBody fileImg);
 
 
     //==================================================================猜大小 相关===========================================================================================
@@ -368,11 +373,16 @@
     @POST("/draw/start")
     Observable<StartDrawEntity> startDraw(@Body RequestBody body);
 
-    //晒单分享(带图片)
+    /**
+     * Shares a draw order together with pictures. fileImg is required: with null nothing is sent,
+     * so the comment is not posted either, and the Observable signals an error. For a share that
+     * has only a comment, use shareDrawOrder, which posts to the same path without a body
+     * argument.
+     */
     @POST("/draworder/{orderId}/share")
     Observable<BaseEntity> shareDrawOrderWithBody(@Path("orderId") String orderId,
                                                   @Query("comment") String comment,
-                                                  @Body @Nullable RequestBody fileImg);
+                                                  @Body RequestBody fileImg);
 
     //正在进行的抽奖期数
     @GET("/draw/period/inProgress")
@@ -473,9 +483,12 @@
     @GET("/roomChat/sensitive")
     Observable<List<SensitiveEntity>> getSensitiveWords();
 
-    //红包聊天室图片上传
+    /**
+     * Uploads an image for the red packet chat room. fileImg is required: with null nothing is
+     * sent and the Observable signals an error, so no ChatImageEntity arrives.
+     */
     @POST("/roomChat/upload")
-    Observable<ChatImageEntity> uploadChatImage(@Body @Nullable RequestBody fileImg);
+    Observable<ChatImageEntity> uploadChatImage(@Body RequestBody fileImg);
 
     /**
      * Mirrors getServiceMessages but adds roomId to pick the chat room. Both decode into a bare
@@ -492,10 +505,11 @@
     /**
      * Marks room messages read. Unlike markServiceMessagesRead, which posts with no body, this one
      * sends the caller's RequestBody, so which messages are affected is encoded by the caller
-     * inside that body.
+     * inside that body. The body is therefore required: null does not mean all messages, it sends
+     * nothing, marks nothing and makes the Observable signal an error.
      */
     @POST("/roomChat/readMsg")
-    Observable<BaseEntity> markRoomMessagesRead(@Body @Nullable RequestBody body);
+    Observable<BaseEntity> markRoomMessagesRead(@Body RequestBody body);
 
     @POST("/roomChat/readReminderMsg")
     Observable<BaseEntity> markReminderMessagesRead(@Query("roomId") String roomId);
@@ -607,9 +621,13 @@
     @POST("/draw/exchange")
     Observable<BaseEntity> exchangeDraw(@Body RequestBody body);
 
-    //批量参加抽奖
+    /**
+     * Joins draws in bulk. The method has no query or path arguments, so everything the server
+     * needs must be inside fileImg, which is required: with null nothing is sent, no draw is
+     * joined and the Observable signals an error.
+     */
     @POST("/draw/batchJoin")
-    Observable<BatchJoinEntity> batchJoin(@Body @Nullable RequestBody fileImg);
+    Observable<BatchJoinEntity> batchJoin(@Body RequestBody fileImg);
 
     //上传坐标
     @POST("/coordinate")
